With the pathfinding debug overlay on, every nearby Hush entity draws its plain A* path and its surface-adherent path over each other, and neither can be hidden. Please let each kind of path be switched off on its own, so the overlay stays readable. Both should stay shown by default.

Once ENABLED is true, the render loop runs every nearby entity through renderEntityPath and then renderEntitySurfacePath. Each call builds its own DEBUG_LINES batch with depth testing off. A HushEntity that has both a navigation path and a valid surface path therefore shows two sets of boxes and lines on top of each other. Where they follow nearly the same nodes, the green A* lines and the orange or cyan surface lines are hard to tell apart. The only switch today is ENABLED, which is all or nothing.

I want two public static booleans next to ENABLED, SHOW_PLAIN_PATHS and SHOW_SURFACE_PATHS, both defaulting to true. ENABLED is already a plain public static field that the debug command flips, so the same shape lets that command, or a later subcommand, toggle these without new plumbing. A mode enum was another option, but it would replace one field with a type and a switch for what are really two independent choices. The checks go in front of the two calls in the loop, so a hidden kind never touches render state.

The fallback to other players' paths deserves care. It runs only when nothing was drawn, and it only ever calls renderEntityPath, which draws plain paths. If plain paths are hidden, that fallback has to be skipped too, or it would bring back exactly what the user asked to hide. So its condition becomes !anyActive && SHOW_PLAIN_PATHS. With both flags false the method still gathers nearby entities but draws nothing. That is acceptable for a debug view. The loop comment about both paths being overlaid needs to say this happens only when both kinds are shown. Every current use of ENABLED keeps compiling and behaving the same.

Take a HushEntity with an active A* path and a valid surface path. Today two batches are drawn. With SHOW_PLAIN_PATHS false only the surface batch is drawn, anyActive is still true, and the player fallback stays off either way. If the same entity has no surface path and plain paths are hidden, anyActive stays false. Today the plain path would be drawn and keep that case from the player fallback, and now the fallback is skipped anyway. A test should pin down that the defaults reproduce today's output, and that turning plain paths off also suppresses the fallback.

@@ -40,6 +40,15 @@
 	/** Set to <code>true</code> to enable pathfinding visualization, <code>false</code> to disable. */
 	public static boolean ENABLED = false;
 
+	/**
+	 * Set to <code>false</code> to hide the plain A* navigation paths (and the player fallback,
+	 * which only ever draws those) while keeping the rest of the overlay.
+	 */
+	public static boolean SHOW_PLAIN_PATHS = true;
+
+	/** Set to <code>false</code> to hide the surface-adherent wall and ceiling paths. */
+	public static boolean SHOW_SURFACE_PATHS = true;
+
 	// Colors as ARGB integers
 	private static final int PATH_LINE_COLOR = 0x88_00_FF_00;       // Green, semi-transparent (A* path lines)
 	/**
@@ -96,19 +105,20 @@
 
 		// Render paths for each entity
 		boolean anyActive = false;
-		// An entity can pass both calls, so one HushEntity may show its plain path and its surface
-		// path overlaid.
+		// When both kinds are shown, an entity can pass both calls, so one HushEntity may show its
+		// plain path and its surface path overlaid.
 		for (Entity entity : nearbyEntities) {
-			if (renderEntityPath(entity, projectionMatrix, poseStack, cameraPos)) {
+			if (SHOW_PLAIN_PATHS && renderEntityPath(entity, projectionMatrix, poseStack, cameraPos)) {
 				anyActive = true;
 			}
-			if (renderEntitySurfacePath(entity, projectionMatrix, poseStack, cameraPos)) {
+			if (SHOW_SURFACE_PATHS && renderEntitySurfacePath(entity, projectionMatrix, poseStack, cameraPos)) {
 				anyActive = true;
 			}
 		}
 
-		// If no Hush path was drawn, try other nearby players' paths instead for reference
-		if (!anyActive) {
+		// If no Hush path was drawn, try other nearby players' paths instead for reference.
+		// The fallback only draws plain paths, so it is skipped while those are hidden.
+		if (!anyActive && SHOW_PLAIN_PATHS) {
 			for (Player player : mc.f_91073_.m_6907_()) {
 				if (player == mc.f_91074_ || player.m_20280_(mc.f_91074_) > NODE_RENDER_RANGE_SQ)
 					continue;
